The colour blend stage reads its opacity extra as a bare number and passes whatever comes out straight to the blend filter. A value written as a percentage, such as "40%", fails to parse and silently becomes zero. Values like "1.5" or "-0.2" reach the filter unchanged and overshoot or invert the tint. When the opacity works out to zero, an invisible blend pass is still added to the chain.

The opacity should accept both a fraction and a percentage and always stay between 0 and 1. A blend that would change nothing should not be added at all.

Today the last stage of `createFilters` reads `blend_color` and `blend_color_alpha` from the extras. When both are non-empty, it builds a `GPUImageNormalBlendColorFilter` and calls `setColor(color, parseFloatOrZero(strOpacity))`. The comment above that block describes the contract: "0.4" gives 0.4f and malformed text gives 0. Nothing checks whether the number is in a sensible range, and nothing makes use of the fact that a zero opacity is a no-op.

That leaves three visible problems with the opacity text. First, people who edit filter extras by hand naturally write opacity as "40%". `Float.parseFloat("40%")` throws, the catch in `parseFloatOrZero` turns that into 0, and the tint quietly disappears while the stage still runs. Second, an out-of-range value such as "1.5" or "-0.2" goes through untouched. For a normal blend, an opacity above one over-saturates the colour wash and a negative one pushes the image away from the colour. Neither is a look anyone asks for. Third, whenever the opacity resolves to zero, whether written as "0", as garbage or as a percentage, the chain still carries a full-screen GPU pass that leaves every pixel unchanged.

I want one place that turns the opacity text into a usable fraction. It should remove a trailing percent sign and divide by a hundred when one is present, then clamp the result into the range 0 to 1. I'll add that as a private static helper next to `parseFloatOrZero` and let it call `parseFloatOrZero` for the numeric part. That way the existing promise that bad text becomes zero instead of throwing still holds. I'm not changing `parseFloatOrZero` itself, because the skin smoothing strength also goes through it. I can't tell from here what range `GPUImageHighPassSkinSmoothingFilter` expects, so clamping that value to 0..1 might cut off valid settings. The opacity is the one number whose range the file's own comment implies.

The bounds and the percent divisor become named constants beside the fields: `MIN_OPACITY`, `MAX_OPACITY` and `PERCENT_SCALE`. The same lower bound then serves both the clamp and the skip test in `createFilters`, so they can't drift apart. The clamp is a plain `Math.max`/`Math.min` pair, which is standard library.

One edge case needs care: `Float.parseFloat` accepts "NaN". `Math.max(0, NaN)` is NaN, and so is the `Math.min` after it, so a clamp alone would pass NaN on to the shader. I check `Float.isNaN` and return 0 in that case, which fits the "bad text gives zero" rule. "Infinity" parses to positive infinity and clamps to 1, which is the closest honest reading of it. Whitespace around the text is trimmed before the suffix test and again after the percent sign is removed, so " 40 % " still works. An input of just "%" leaves an empty string, which `parseFloatOrZero` already maps to 0.

In `createFilters`, the blend block keeps its outer check that both extras are non-empty. Inside it, I compute the opacity once and add the filter only when the opacity is greater than `MIN_OPACITY`. This is the one change a caller of `createFilters` can notice in the shape of the result. For a zero or unusable opacity the list now ends after the lookup stage (or whichever stage was last) instead of carrying a do-nothing blend. The order of the other stages is untouched. The class header already says an absent stage simply closes the gap, so this fits the existing model. I'll extend the header to describe the opacity formats, the clamping and the skip, and rewrite the comment above the blend block, which would otherwise still say only that malformed text gives 0.

Some concrete values. With `blend_color_alpha` set to "40%", the present code hands 0 to `setColor` and adds the stage. The new code hands 0.4f and adds it. With "1.5", the present code passes 1.5f and the new code passes 1.0f. With "-0.2", the present code passes -0.2f; the new code clamps to 0 and adds no blend stage. With "0.75", both give 0.75f, so ordinary fractional values behave exactly as before.

Nothing else in the file has to move. The tone curve, smoothing and lookup stages read different extras and are unaffected. The extras key names stay the same, so filter packages already in use keep working. A value stored as "0.4" reads identically. The only values whose effect changes are those that previously produced a broken or invisible blend.

A test should pin down the parsing helper through `createFilters` with a stub `CloudFilterInfo`. "0.4" and "40%" should both yield a blend stage built with 0.4f. "1.5" should yield 1.0f. "-0.2", "0", "abc", "%" and "NaN" should all leave the blend stage out. The list size for those cases should equal the number of other stages present. A case with a tone curve plus a zero opacity should confirm that the curve is still first and alone, so the fixed ordering holds.

@@ -2,7 +2,9 @@
  * Builds a chain of up to four stages from extras, each added only when its extra is non-empty: a
  * tone curve, high-pass skin smoothing, a lookup table and a solid colour blend. The list order is
  * fixed as curve, smoothing, lookup, colour, so an absent stage simply closes the gap. Numeric
- * extras go through parseFloatOrZero, which turns bad text into zero instead of throwing.
+ * extras go through parseFloatOrZero, which turns bad text into zero instead of throwing. The blend
+ * opacity accepts a fraction such as 0.4 or a percentage such as 40%, is clamped into 0 to 1, and
+ * the colour stage is left out when the opacity comes to zero because it would not change a pixel.
  */
 package com.gallevio.imagelib.filter.builder.impl;
 
@@ -30,6 +32,13 @@
 public final class SkinLookupFilterBuilder implements FilterBuilder {
     private final Context context;
     private final CloudFilterInfo filterInfo;
+
+    /** Lowest blend opacity; at this value the colour shows not at all. */
+    private static final float MIN_OPACITY = 0f;
+    /** Highest blend opacity; anything above would overshoot a full colour wash. */
+    private static final float MAX_OPACITY = 1f;
+    /** Divisor that turns a percentage such as 40% into the fraction 0.4. */
+    private static final float PERCENT_SCALE = 100f;
 
     public SkinLookupFilterBuilder(Context context, CloudFilterInfo filterInfo) {
         this.context = context;
@@ -83,12 +92,16 @@
 
         String color = extras.getString("blend_color");
         String strOpacity = extras.getString("blend_color_alpha");
-        // Both colour and opacity are required; opacity text such as 0.4 gives 0.4f, while
-        // malformed text gives 0.
+        // Both colour and opacity are required; opacity text such as 0.4 or 40% gives 0.4f,
+        // values past either end are clamped into 0 to 1, and malformed text gives 0. A zero
+        // opacity blends nothing, so the stage is not added at all.
         if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(strOpacity)) {
-            GPUImageNormalBlendColorFilter blendColorFilter = new GPUImageNormalBlendColorFilter();
-            blendColorFilter.setColor(color, parseFloatOrZero(strOpacity));
-            list.add(blendColorFilter);
+            float opacity = parseOpacity(strOpacity);
+            if (opacity > MIN_OPACITY) {
+                GPUImageNormalBlendColorFilter blendColorFilter = new GPUImageNormalBlendColorFilter();
+                blendColorFilter.setColor(color, opacity);
+                list.add(blendColorFilter);
+            }
         }
 
         return list;
@@ -96,7 +109,8 @@
 
     /**
      * Returns 0 for null, empty or unparseable input, for example "abc" gives 0 and "0.75" gives
-     * 0.75f; catching Exception covers the NumberFormatException from parsing.
+     * 0.75f; catching Exception covers the NumberFormatException from parsing. parseOpacity relies
+     * on this for the number in front of an optional percent sign.
      */
     private static float parseFloatOrZero(String str) {
         float flt = 0;
@@ -110,4 +124,31 @@
 
         return flt;
     }
+
+    /**
+     * Reads the blend opacity as either a fraction such as "0.4" or a percentage such as "40%",
+     * and clamps the result into 0 to 1 so the colour never overshoots or inverts. For example
+     * "40%" gives 0.4f, "1.5" gives 1f and "-0.2" gives 0. Unparseable text and NaN give 0.
+     */
+    private static float parseOpacity(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return MIN_OPACITY;
+        }
+
+        String text = str.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        float opacity = parseFloatOrZero(text);
+        if (Float.isNaN(opacity)) {
+            return MIN_OPACITY;
+        }
+        if (isPercent) {
+            opacity /= PERCENT_SCALE;
+        }
+
+        return Math.min(MAX_OPACITY, Math.max(MIN_OPACITY, opacity));
+    }
 }
